The video tag list lets the user check any number of tags, but the screen that owns it often needs a cap on how many tags one video can carry. Add an optional upper limit on checked tags. Unchecking must always work, and with no limit set nothing changes.

Today a row tap, while a listener is registered, flips the entry's isCheck flag, sets the check box to match, and then reports the position through mOnClickListerer.onClick. The else branch sets the flag to true with no condition, so every unchecked row can be checked. The only way for the owner to enforce a limit is to undo the check from inside its callback after the fact, and then tell the adapter to rebind. That is clumsy, and the box briefly shows a state the owner rejects.

The adapter already owns the toggle and the list objects, so the cap belongs in the same place. I add a private maxCheckCount with a public setter. Zero or less means no cap, and that is also the default, so the existing caller, which builds the adapter from tagResult and registers a listener, behaves exactly as before. Before the else branch sets the flag to true, it counts the checked entries in list. If a cap is set and that count has already reached it, the branch returns early. The flag and the box stay unchecked, and the listener is not called, because nothing changed. I prefer counting over the list to keeping a running counter. The owner hands in the list with isCheck flags already set, and may change them itself, so a counter could drift. Tag lists are short, so the scan is cheap.

Edge cases: unchecking never touches the cap, so a user at the limit can always free a slot. If the owner passes a list that already has more checked entries than the cap, those stay checked, and new checks are refused until the count drops below the cap. Without a registered listener, taps still do nothing, as the existing comment says. The class header comment says a tap always flips the flag, so it needs a short qualifier.

Example: with setMaxCheckCount(2) and entries already checked at positions 0 and 1, tapping the unchecked position 3 currently sets its flag to true and calls onClick(3). With the cap, the flag stays false, the box stays clear, and onClick is not called. Tapping position 0 still unchecks it and calls onClick(0). A test should pin down both cases, plus the default of no cap.

@@ -1,7 +1,8 @@
 /*
  * Shows video tags as rows, each with a name and a check box that mirrors the entry's isCheck
  * flag. A row tap flips the flag on the entry and updates the check box in place, then reports the
- * position. The owner can therefore read the selection from the same list objects it passed in.
+ * position, unless an optional cap on checked entries would be exceeded. The owner can therefore
+ * read the selection from the same list objects it passed in.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -61,6 +62,10 @@
                         // row keeps its holder and is not rebound.
                         holder.cb.setChecked(false);
                     } else {
+                        if (maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                            // Cap reached: the entry stays unchecked and the owner is not told.
+                            return;
+                        }
                         resultBean.setIsCheck(true);
                         holder.cb.setChecked(true);
                     }
@@ -105,4 +110,24 @@
         this.mOnClickListerer = mOnClickListerer;
     }
 
+    /**
+     * Caps how many entries can be checked at once; zero or less means no cap, which is the
+     * default. Checked entries can always be unchecked.
+     */
+    private int maxCheckCount = 0;
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (H_VideoTagListInfo.ResultBean bean : list) {
+            if (bean.getIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
